This permission dialog refuses back and outside touches, so the back key does nothing at all. Users who press back expect the same result as the cancel button, and today they get no response. Callers should be able to opt in so that the back key reaches the callback's cancel path, and the callback still decides whether to dismiss. Existing callers should behave exactly as they do now.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Clicks on tv_agree and tv_cancel are forwarded to the PermissionCallback, and the callback decides whether to dismiss. The cancel button therefore has a proper route, but the back key has none. Dialog's default back handling only cancels when the dialog is cancelable, so pressing back is swallowed. A caller that wants back to mean "cancel" cannot say so. Turning cancelable on would not help, because it would close the dialog directly and the callback would never get a say.

I want an opt-in flag that sends the back key to the callback's onCancel, so back behaves like tapping tv_cancel. I will add a private boolean, backKeyCancels, which defaults to false. The setter setBackKeyCancels(boolean) returns the dialog, so it chains the same way setCallback does. I will also override onBackPressed. When the flag is on and a callback is set, it calls callback.onCancel(this) and does not dismiss anything itself. When the flag is off, it falls through to super.onBackPressed(), which for this non-cancelable dialog does nothing, as it does today. A listener attached with setOnCancelListener would not work as an alternative, because it only runs after the dialog has already been cancelled, and that takes the dismiss decision away from the callback. Overriding onBackPressed is the one hook that leaves both setCancelable(false) and the callback's authority in place.

Some edge cases. If the flag is on but no callback is set, back does nothing, the same as a button click with no callback. If the callback dismisses inside onCancel, the dialog closes just as it does from tv_cancel. If the callback ignores the press, the dialog stays open. On newer platform versions, back dispatch may go through OnBackInvokedCallback when the app opts into predictive back. That probably still needs checking for this app, but without the opt-in, onBackPressed is still called. The class comment says back cannot cancel the dialog and names only setCallback as chainable, so I will update it to mention the new option.

Two examples. Today, with the dialog from MainActivity's usage (new PermissionDialog(this).setCallback(...)), a back press reaches super.onBackPressed(), mCancelable is false, nothing happens, and onCancel is never called. With the new code and no call to setBackKeyCancels, the flag stays false and the result is exactly the same. After setBackKeyCancels(true), one back press calls callback.onCancel once with the dialog as the argument, and isShowing() stays true unless the callback dismisses. The existing usage compiles and behaves unchanged, because the field and setter are additions and the default path is the old path.

A Robolectric test in PermissionDialogTest should show the dialog with showIfAlive and then call onBackPressed directly. By default, a recording callback should see no onCancel and the dialog should still be showing. With setBackKeyCancels(true), onCancel should be called once with that dialog. With the flag on and no callback, the back press should be harmless and the dialog should stay up.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with agree and cancel buttons whose clicks go to a caller-supplied
  * PermissionCallback. Back and outside touches cannot cancel it, and the buttons do not close it
- * themselves, so the callback decides when to dismiss. setCallback returns the dialog so it can be
- * chained before showIfAlive.
+ * themselves, so the callback decides when to dismiss. setBackKeyCancels can route the back key to
+ * the callback's onCancel instead of ignoring it. setCallback and setBackKeyCancels return the
+ * dialog so they can be chained before showIfAlive.
  */
 package com.melrilin.punch.flow;
 
@@ -32,6 +33,10 @@
      * This dialog's own; setCallback replaces it.
      */
     public PermissionCallback callback;
+    /**
+     * When true, the back key is forwarded to callback.onCancel; off by default.
+     */
+    private boolean backKeyCancels;
 
 
     public PermissionDialog(@NonNull Context context) {
@@ -98,6 +103,29 @@
     }
 
 
+    /**
+     * Lets the back key act like the cancel button. The dialog still only closes if the callback
+     * dismisses it.
+     */
+    public PermissionDialog setBackKeyCancels(boolean enabled) {
+        this.backKeyCancels = enabled;
+        return this;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            // Same as tv_cancel: without a callback the press does nothing.
+            if (callback != null) {
+                callback.onCancel(this);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public interface PermissionCallback {
 
         void onAgree(Dialog dialog);
